When the server answers successfully, the chat list always contains every complete conversation. The payload also carries a category, a pin flag, a title and a last message for each conversation, but a screen that needs only part of the list has to narrow it afterwards, and the mapped entries may no longer hold everything it needs. Let callers ask for conversations of one category, for pinned ones only, or for those whose displayed title or last message contains a given text. Calls that ask for nothing special must get the same list as today, in the same order.

On success, the mapping keeps an entry when `convId`, `lastMsgTime` and `isPinned` are all non-null, and turns each remaining entry into a `ChatMessage`. Those three null checks are the only selection there is. Neither form of `toChatListResponseLocal` takes anything except the response, so a caller cannot say which conversations it wants.

The selection belongs in this mapping and not in the code that receives the result. The `ChatMessage` constructor call passes the id, title, last message, time, pin flag and two further flags, but not the category. Once the mapping has run, the category is gone, so a screen showing one category cannot recover it from the result. The remote `AdamConversation` still has every field, and the existing filter step is the natural point to apply further conditions.

I put the conditions in one small value, `ConversationFilter`, with `category`, `pinnedOnly` and `searchText`. The alternative is three extra parameters on both forms of the function, which would have to be kept in step by hand. With one object, the member form only passes `criteria` on to the extension. Every field has a default that excludes nothing: a null category, `false` and an empty string. The conditions combine with AND, so asking for pinned conversations in a category gives entries that satisfy both.

The text search should match what the user reads. Today the mapping itself replaces a null title with "Nuova chat" and turns each backslash followed by n in `lastMsg` into a line break. If the search used the raw fields, it would disagree with the screen in both cases. I therefore move these two expressions into `displayTitle()` and `displayLastMsg()` on `AdamConversation` and use them for both the search and the `ChatMessage`. The fallback title and the replacement then exist once in code, and the mapped values stay the same.

Take two complete entries. The first is pinned, has category "work", a null title and a `lastMsg` of Ciao, backslash, n, ciao. The second is not pinned, has category "home", the title "Spesa" and a null `lastMsg`. The present code returns both, the first titled "Nuova chat" with its message on two lines. The new code returns the same two when no criteria are given. With `pinnedOnly = true` or `category = "work"` it returns only the first, and with `searchText = " spesa "` only the second, because the text is trimmed and compared without regard to case.

The same entries show why the displayed form matters. Searching for "nuova" finds the first entry, although its title is null in the payload. Searching for "nciao" finds nothing, whereas a search on the raw `lastMsg` would match the n of the escape sequence. One limit remains: a phrase that spans a line break in the message does not match when it is typed with a space, which I accept for a simple substring search.

Some edge cases need a definite answer. A conversation with a null category is dropped when a category is requested, since it is not known to belong there. Categories are compared exactly, because they look like server values and not like text a user types. A `searchText` of only spaces counts as empty and excludes nothing. If no entry matches, the result is still a `SuccessResult` with an empty `ChatMessageList`, just as it is when the payload has no conversations. The null checks stay first in the condition, so `matches` only ever receives a complete entry, and the `!!` on `convId` remains safe.

Existing callers need no change. The network repository calls the member form with only the response, and the default `ConversationFilter()` lets every complete entry through. Since a default parameter on its own changes the JVM signature, I also put `@JvmOverloads` on both functions, so the form without criteria still exists for any Java code that may call it. Filtering does not reorder anything, so matching entries stay in server order.

Tests should first pin down that a call without criteria gives the same entries, titles, messages and order as before, including a null title and an escaped line break. Then each condition deserves a case of its own, plus one that combines two of them. The search needs cases for the fallback title, for letter case, for surrounding spaces and for "nciao" finding nothing. One more case should check that an entry without a `convId` stays out even when its title matches the search.

@@ -2,7 +2,8 @@
  * Converts a NetworkResponse holding the chat-list payload into an ApiResult for the UI. The
  * nested data classes hold the payload with every field nullable. The companion's extension
  * switches on status: success filters and maps conversation entries into a ChatMessageList, error
- * builds an ErrorResult through ErrorResponseRemote, and empty returns ApiResultEmpty.
+ * builds an ErrorResult through ErrorResponseRemote, and empty returns ApiResultEmpty. On success
+ * a ConversationFilter can narrow the list; the default one lets every complete entry through.
  */
 package ai.raltevia.network.model.remote
 
@@ -35,14 +36,51 @@
         @b_2("msgType") var msgType: String?,
         @b_2("newMessage") var newMessage: Int?,
         @b_2("title") var title: String?
-    )
+    ) {
+        /** The title as the chat list shows it, with a fallback when the server sent none. */
+        fun displayTitle(): String = title ?: "Nuova chat"
+
+        /** The last message as the chat list shows it, with real line breaks. */
+        fun displayLastMsg(): String = (lastMsg ?: "").replace("\\n", "\n")
+    }
+
+    /**
+     * Says which conversations the chat list should contain. A conversation has to meet every
+     * criterion, and a criterion left at its default excludes nothing.
+     */
+    data class ConversationFilter(
+        /** Keeps only conversations of exactly this category. */
+        val category: String? = null,
+        /** Keeps only pinned conversations. */
+        val pinnedOnly: Boolean = false,
+        /** Keeps only conversations whose displayed title or last message contains this text. */
+        val searchText: String = ""
+    ) {
+        fun matches(conversation: AdamConversation): Boolean {
+            if (category != null && category != conversation.category) return false
+            if (pinnedOnly && conversation.isPinned != true) return false
+
+            // The search ignores case and surrounding spaces.
+            val text = searchText.trim()
+            return text.isEmpty() ||
+                conversation.displayTitle().contains(text, ignoreCase = true) ||
+                conversation.displayLastMsg().contains(text, ignoreCase = true)
+        }
+    }
 
     companion object {
         /** The same mapping, called as ChatListResponseRemote.toChatListResponseLocal(response). */
+        @JvmOverloads
         @JvmName("toChatListResponseLocalOf")
-        fun toChatListResponseLocal(response: NetworkResponse): ApiResult<*> = response.toChatListResponseLocal()
+        fun toChatListResponseLocal(
+            response: NetworkResponse,
+            criteria: ConversationFilter = ConversationFilter()
+        ): ApiResult<*> = response.toChatListResponseLocal(criteria)
 
-        fun NetworkResponse.toChatListResponseLocal(): ApiResult<*> {
+        @JvmOverloads
+        fun NetworkResponse.toChatListResponseLocal(
+            criteria: ConversationFilter = ConversationFilter()
+        ): ApiResult<*> {
             return when (status) {
                 // A null body gives a SuccessResult with an empty ChatMessageList, and a body of
                 // another type throws ClassCastException. The !! calls cannot fail, because the
@@ -51,15 +89,17 @@
                 // backslash-n "ciao" shows on two lines. Null attachment and hasUKnow flags count
                 // as false.
                 ResponseStatus.SUCCESS -> {
-                    // scarta le conversazioni senza id, orario o stato di pin
+                    // scarta le conversazioni senza id, orario o stato di pin e quelle escluse dai criteri
                     val filteredList = ((body as ChatListResponseRemote?)?.adamConversation ?: listOf())
-                        .filter { it?.convId != null && it.lastMsgTime != null && it.isPinned != null }
+                        .filter {
+                            it?.convId != null && it.lastMsgTime != null && it.isPinned != null &&
+                                criteria.matches(it)
+                        }
                         .map { item ->
                             ChatMessage(
                                 item!!.convId!!,
-                                (item.title ?: "Nuova chat"),
-                                (item.lastMsg ?: "")
-                                    .replace("\\n", "\n"),
+                                item.displayTitle(),
+                                item.displayLastMsg(),
                                 parseDateTime(item.lastMsgTime),
                                 item.isPinned!!,
                                 item.hasAttachments == true,
